Selecting or deselecting photos in the celebrity photo list is heavier than it should be. Today the only way to show a new selected state is to notify a plain item change. That rebinds the whole photo row: it rebuilds the image request and controller, resets the placeholder and progress bar, and plays the default change animation. So every tap in selection mode can flicker or briefly reload the picture. Callers should be able to say "only the selection changed", for one row or for every row at once, and have just the highlight and clickable state refresh.

The photo row bind in onBindViewHolder does two unrelated jobs inside the section 0 branch. It loads the picture: it builds an ImageRequest from the item's image with "profile_" swapped for "680_", wraps it in a Fresco controller with the old controller passed in, resets the progress bar and placeholder on the hierarchy, and sets the aspect ratio on the image. It also shows the selection state: the image's clickable flag follows getSelected(), and main_layout gets either a ColorDrawable of selected_image_highlight or a null foreground. Only the second job depends on selection. Any notify call still runs the first job too.

The adapter only has the two-argument onBindViewHolder, so RecyclerView has no way to do a partial bind. When the fragment toggles an item's selected flag, it probably calls notifyItemChanged(position) or notifyDataSetChanged(). Either one leads to the full photo bind. With the default item animator, a change without a payload is also animated as a crossfade between the old holder and a freshly bound one. In a grid where a long click enters selection mode and later clicks toggle rows, that is the most common update this list sees.

RecyclerView's own answer to this is payloads. If notifyItemChanged is given a payload, the default animator reuses the same holder and calls the three-argument onBindViewHolder with that payload in the list. I want a selection-only payload and an override that recognises it. When the holder is a DefaultViewHolder and the item is still a section 0 photo, that override refreshes just the overlay and the clickable flag.

One alternative the code itself suggests is to skip the Fresco work when the URI has not changed, for example by comparing against the old controller. That saves the network and decode, but every other part of the full rebind still runs. The hierarchy is still reset, the aspect ratio is set again, and the crossfade still plays. It also puts a guess about identity into the bind path. Another alternative is for callers to reach into the holder and flip the foreground themselves. That breaks the rule that binding lives in the adapter, and it fails for rows that are off screen and later rebound. A payload keeps the adapter as the single place that decides how a row looks.

The override needs a safe fallback. If the payload list is empty, or holds anything other than the selection marker, or the holder is not a DefaultViewHolder, or the item at that position is no longer section 0, it must fall back to the ordinary full bind. The casts in the two-argument bind assume the section still matches the view type, so I check the section before casting. RecyclerView can merge several payloads for one position into a single list before the bind runs. I therefore check that every entry is the selection marker, not just the first one. The marker is a plain Object compared by identity, so no caller string or number can clash with it.

To keep the full bind and the partial bind from drifting apart, I move the selection code into one private helper that both call. The full bind then drops its setClickable line and its if/else foreground block and calls the helper instead. The helper sets the clickable flag and the foreground, and it keeps the existing comments about recycled holders needing both branches.

Inside the full bind, setClickable now runs after setController instead of before the image request is built. Nothing between those two points reads the clickable flag, so the end state of the row is the same.

Callers need an easy way to use this without knowing the marker. I add two small notify methods. One takes a position and calls notifyItemChanged with the marker. The other covers every row with notifyItemRangeChanged from 0 to items.size(), which suits the case of leaving selection mode and clearing all flags. The ranged call also reaches title, loader, sub-menu and ad rows. Those holders are not DefaultViewHolder, so they fall back to the full bind, which is what a plain notify gives them today. For the ad row that means the shared ad view is moved again exactly as now. I also make the marker public, so a caller that batches its own notifications can pass it directly.

Nothing changes for code that keeps calling the plain notify methods. An empty payload list goes straight to the existing bind. The Listener interface, the holder classes and their click methods, and every getter stay as they are. The click listener helpers that call onImageClick, onPhotosClick, onFilmographyClick and onBiographyClick on the holders keep compiling. The fragments that declare the adapter keep constructing it the same way. Adding the three-argument override needs a java.util.List import.

Here is an example. A photo item sits at position 3 with section 0 and selected false, and its image ends in "profile_x.jpg". The caller sets selected to true. Today notifyItemChanged(3) runs the full bind: setClickable(true), a new request for the "680_x.jpg" URL, the placeholder and progress bar set again, setAspectRatio with the item's aspect, setController, then the highlight foreground, all under a crossfade. With the new per-position method, the payload list holds only the marker and the holder is a DefaultViewHolder with section 0. So only setClickable(true) and the highlight ColorDrawable run, and the image keeps its current controller and drawable.

A second example is ten rows with a title at 0, an ad at 5 and photos elsewhere, and the all-rows method called after clearing every flag. Rows 0 and 5 get their full bind: the title text is set again and the ad view is detached and re-added. The eight photo rows only get setClickable(false) and a null foreground.

Some edge cases remain. If an item's section changes between notify and bind, RecyclerView gives that position a holder of the new view type. The section check in the override then sends it to the full bind instead of a wrong cast. A selection notify for a row that is off screen simply marks it for rebinding, and when it comes back it gets a normal full bind, which already includes the helper. If a plain change and a selection change are merged for one position, the list holds more than the marker, or RecyclerView clears the payloads for a full update. Either way the full bind runs.

A test should pin down several things. First, with the selection payload a photo holder keeps the same controller object while its foreground and clickable flag follow the item. Second, an empty payload list still goes through the full bind and sets a new controller. Third, a mixed payload list falls back to the full bind. Fourth, the all-rows method still rebinds a title row's text. Finally, the header comment should say that selection-only changes can use the lighter notification, since the present note says every change needs the matching notify call and leaves that option out.

@@ -5,7 +5,9 @@
  * view from NativeAds into the ad row, and loads photos through Fresco. Taps in photo rows and
  * sub-menu rows are turned back into the item at the holder's current position and passed to the
  * Listener. The items list is the caller's own list held by reference, so any change to it must be
- * followed by the matching RecyclerView notify call.
+ * followed by the matching RecyclerView notify call. When only the selected flag of items changes,
+ * notifySelectionChanged or notifyAllSelectionsChanged refresh the highlight of photo rows without
+ * reloading their images.
  */
 package com.telriza.filmytoday.celebs;
 
@@ -40,6 +42,7 @@
 import com.telriza.filmytoday.viewholders.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,12 @@
      * into ad rows.
      */
     private final NativeAds nativeAds;
+
+    /**
+     * Payload meaning only the selected flag of an item changed. It is compared by identity, so
+     * photo rows bound with it refresh their overlay and clickable flag but keep their image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * onAlbumItem receives "photos", "filmography" or "biography" from sub-menu rows; onClickItem
@@ -98,6 +107,22 @@
         return this.nativeAds;
     }
 
+    /**
+     * Call after changing the selected flag of the item at position; a photo row there only has
+     * its overlay and clickable flag refreshed.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selected flag of many items at once, such as when leaving selection
+     * mode; rows that are not photo rows get their ordinary full bind.
+     */
+    public final void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -108,6 +133,36 @@
         // The section doubles as the view type, so onCreateViewHolder receives this value as its i
         // argument and picks the layout from it.
         return this.items.get(i).getSection();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only payload refreshes just the overlay and clickable flag, so the image
+        // request is not rebuilt and the holder is reused without a change animation.
+        if (!payloads.isEmpty() && holder instanceof DefaultViewHolder && isSelectionOnly(payloads)) {
+            PhotoItem photoItem = this.items.get(i);
+            Intrinsics.checkNotNullExpressionValue(photoItem, "items[position]");
+            // The section is checked before relying on the holder, in case the item changed type.
+            if (photoItem.getSection() == 0) {
+                bindSelection((DefaultViewHolder) holder, photoItem);
+                return;
+            }
+        }
+        // Empty, mixed or unknown payloads fall back to the full bind.
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every entry has to be the
+     * selection marker for a partial bind to be enough.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,8 +200,6 @@
         // Section 0 is the photo row, bound to a DefaultViewHolder.
         if (photoItem.getSection() == 0) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            // The image's clickable flag follows the item's selected state on every bind.
-            defaultViewHolder.getImage().setClickable(photoItem.getSelected());
             String image = photoItem.getImage();
             // Load the "680_" variant of the image instead of the "profile_" one
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image == null ? null : image.replace("profile_", "680_")));
@@ -169,13 +222,23 @@
             // view gives a height of 200 px.
             defaultViewHolder.getImage().setAspectRatio((float) photoItem.getAspect());
             defaultViewHolder.getImage().setController(controller);
-            // Both branches are needed because holders are recycled and would otherwise keep the
-            // overlay of an earlier selected item.
-            if (photoItem.getSelected()) {
-                defaultViewHolder.getMain_layout().setForeground(new ColorDrawable(ContextCompat.getColor(this.context, R.color.selected_image_highlight)));
-            } else {
-                defaultViewHolder.getMain_layout().setForeground(null);
-            }
+            bindSelection(defaultViewHolder, photoItem);
+        }
+    }
+
+    /**
+     * Applies the selected state of a photo row; shared by the full bind and the selection-only
+     * payload bind so both always show the same state.
+     */
+    private void bindSelection(DefaultViewHolder holder, PhotoItem photoItem) {
+        // The image's clickable flag follows the item's selected state on every bind.
+        holder.getImage().setClickable(photoItem.getSelected());
+        // Both branches are needed because holders are recycled and would otherwise keep the
+        // overlay of an earlier selected item.
+        if (photoItem.getSelected()) {
+            holder.getMain_layout().setForeground(new ColorDrawable(ContextCompat.getColor(this.context, R.color.selected_image_highlight)));
+        } else {
+            holder.getMain_layout().setForeground(null);
         }
     }
 
